The five searches in SearchRest each carry their own copy of the same request pipeline: scheduling, parsing, a cast to the expected entity, and subscribing. Only the request and the entity type differ, yet any change to how a search runs has to be made five times, and one missed copy would go unnoticed. Define that pipeline once, so each search states only its request and its result type. Public signatures and delivery through the subscriber must stay as they are. An unexpected entity type must still reach onError as a ClassCastException, though its message wording may change.

Every search method here does the same four things after asking mService for a request. It composes schedulersTransformer(), maps with parseFun, maps again with an anonymous Func1 that casts BaseEntity to a concrete type, and subscribes the caller's NSubscriber. What varies is the service call with its parameters, and the class named in the cast. Everything else in the five chains is a copy.

The cost shows up when the pipeline has to change. Anything that should apply to all searches, such as a step between parsing and casting, has to go into five places, and nothing makes the compiler complain if one is forgotten. The copies also hide the interesting part: to see that searchHotword and searchSuggestion both expect a SearchResultEntity, a reader has to find a cast in the middle of boilerplate. The comment about the ClassCastException sits only in searchVideo, although it is equally true of the other four.

I want one private method that owns the pipeline and takes the request, the expected class and the subscriber. I call it executeSearch, since it is what every search runs through. Each public method then becomes a single statement naming its service call and its result type. The cast comment moves with the cast, where it covers all searches.

A smaller step would be to share only the casting function and leave the compose, parse and subscribe calls in each method. That removes the anonymous classes but leaves the order of the stages repeated five times, and that order is exactly what I want stated once. Going the other way, folding the public methods into one general search with a type argument, would push the choice of entity onto callers and break the names they rely on.

The cast needs a runtime type. Writing (T) entityBase in a generic method would be unchecked: erasure reduces it to the bound, so a wrong entity would slip through map and only fail later, inside whatever the subscriber does with it. That would be a real regression from the present explicit casts. With a Class<T> argument and type.cast the check happens in the same stage as now, inside map, and RxJava still routes the failure to onError.

The subscriber parameter is NSubscriber<T>, with T bounded by BaseEntity. For searchVideo, searchTag and searchAuthor this means the class token and the caller's subscriber have to agree at compile time, so passing CpListEntity.class next to an NSubscriber<MediaListEntity> is rejected. searchHotword and searchSuggestion accept a raw NSubscriber, and I leave those signatures alone because callers may pass any parameterisation today. There the call compiles with an unchecked conversion and T comes from SearchResultEntity.class.

The request parameter stays a raw Observable. The element type that the service methods emit and that parseFun consumes is declared elsewhere, probably as the same response type for all of them. Writing Observable<?> would be worse than useless, since a captured wildcard probably could not be fed to parseFun. The raw type costs unchecked warnings inside one private method, and the entity type is still checked at run time by type.cast. That the service methods return rx.Observable I infer from the way they are chained with rx functions; the build will confirm it.

Take searchVideo with a params map for which parseFun yields a MediaListEntity. Today the anonymous Func1 casts it and the subscriber receives that same object. With the shared method, type is MediaListEntity.class, type.cast returns the same reference, and the subscriber receives the same object. A null entity behaves alike too: a reference cast lets null through, and so does Class.cast, so null is still passed downstream rather than turned into an error.

Now suppose parseFun yields a CpListEntity for that same searchVideo call. Today the cast throws a ClassCastException inside map, and the subscriber gets it in onError. With type.cast it is again a ClassCastException, thrown in the same stage and delivered the same way. Only the text differs: Class.cast words its message in the style of "Cannot cast A to B", whereas the language cast says that A cannot be cast to B. Code that inspects the message would notice; code that checks the exception type would not.

Evaluation order is worth checking as well. The argument mService.searchVideo(getParam(params)) is evaluated before executeSearch is entered, so parameters are still built and the service method is still called on the caller's thread, before anything is subscribed. An exception thrown while building the request therefore still goes straight to the caller, as it does now. Each call creates its own chain and its own casting function, so concurrent searches on the shared instance have no new state in common.

Two pieces of text have to follow the code. The file header says that each public method applies the transformer, parses and casts, which stops being true once those steps live in executeSearch, so I reword it to say who does what. The remark in searchHotword about using getBaseParam alone is still accurate and stays. An import of rx.Observable is needed for the new parameter; Func1 is still used by the shared method.

A test should pin down, for each of the five searches, that the matching service method is called once and that an entity of the right type arrives in onNext unchanged. searchHotword deserves its own check that it still sends only the base parameters. One more case should have parsing yield a different BaseEntity subclass and assert that onError receives a ClassCastException while onNext is never called. That case matters most, because it fails if someone later swaps type.cast for an unchecked cast.

@@ -1,9 +1,9 @@
 /*
  * Wraps the search endpoints of SearchService in one lazily created shared instance. Each public
- * method builds its request with the inherited getParam or getBaseParam, applies the inherited
- * scheduler transformer, and turns the response into a BaseEntity with parseFun. It then casts
- * that entity to the type the caller expects and hands it to the given NSubscriber. Nothing is
- * returned, so results and errors reach the caller only through that subscriber.
+ * method builds its request with the inherited getParam or getBaseParam and names the entity type
+ * it expects. executeSearch then applies the inherited scheduler transformer, turns the response
+ * into a BaseEntity with parseFun, casts it to that type and hands it to the given NSubscriber.
+ * Nothing is returned, so results and errors reach the caller only through that subscriber.
  */
 package com.draralio.tech.net.rest;
 
@@ -17,6 +17,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class SearchRest extends AbstractRest {
@@ -57,50 +58,40 @@
 
 
     public void searchVideo(Map params, NSubscriber<MediaListEntity> subscriber) {
-        // If parseFun yields some other BaseEntity subclass, the cast throws ClassCastException
-        // inside map. RxJava passes that to the subscriber's onError, not to the caller.
-        mService.searchVideo(getParam(params)).compose(schedulersTransformer()).map(parseFun).map(new Func1<BaseEntity, MediaListEntity>() {
-            @Override
-            public MediaListEntity call(BaseEntity entityBase) {
-                return (MediaListEntity) entityBase;
-            }
-        }).subscribe(subscriber);
+        executeSearch(mService.searchVideo(getParam(params)), MediaListEntity.class, subscriber);
     }
 
     public void searchTag(Map params, NSubscriber<MediaListEntity> subscriber) {
-        mService.searchTag(getParam(params)).compose(schedulersTransformer()).map(parseFun).map(new Func1<BaseEntity, MediaListEntity>() {
-            @Override
-            public MediaListEntity call(BaseEntity entityBase) {
-                return (MediaListEntity) entityBase;
-            }
-        }).subscribe(subscriber);
+        executeSearch(mService.searchTag(getParam(params)), MediaListEntity.class, subscriber);
     }
 
     public void searchAuthor(Map params, NSubscriber<CpListEntity> subscriber) {
-        mService.searchAuthor(getParam(params)).compose(schedulersTransformer()).map(parseFun).map(new Func1<BaseEntity, CpListEntity>() {
-            @Override
-            public CpListEntity call(BaseEntity entityBase) {
-                return (CpListEntity) entityBase;
-            }
-        }).subscribe(subscriber);
+        executeSearch(mService.searchAuthor(getParam(params)), CpListEntity.class, subscriber);
     }
 
     public void searchHotword(NSubscriber subscriber) {
         // Unlike the other searches, this one takes no caller parameters and builds its request
         // from getBaseParam alone.
-        mService.searchHotword(getBaseParam()).compose(schedulersTransformer()).map(parseFun).map(new Func1<BaseEntity, SearchResultEntity>() {
-            @Override
-            public SearchResultEntity call(BaseEntity entityBase) {
-                return (SearchResultEntity)entityBase;
-            }
-        }).subscribe(subscriber);
+        executeSearch(mService.searchHotword(getBaseParam()), SearchResultEntity.class, subscriber);
     }
 
     public void searchSuggestion(Map map, NSubscriber subscriber){
-        mService.searchSuggestion(getParam(map)).compose(schedulersTransformer()).map(parseFun).map(new Func1<BaseEntity, SearchResultEntity>() {
+        executeSearch(mService.searchSuggestion(getParam(map)), SearchResultEntity.class, subscriber);
+    }
+
+    /**
+     * The one pipeline every search runs through: schedule, parse, cast to type, subscribe.
+     * The request is a raw Observable so that the inherited transformer and parseFun can be
+     * applied whatever element type the service method declares.
+     */
+    private <T extends BaseEntity> void executeSearch(Observable request, final Class<T> type, NSubscriber<T> subscriber) {
+        // If parseFun yields some other BaseEntity subclass, type.cast throws ClassCastException
+        // inside map. RxJava passes that to the subscriber's onError, not to the caller. An
+        // unchecked (T) cast would let the wrong entity through to onNext.
+        request.compose(schedulersTransformer()).map(parseFun).map(new Func1<BaseEntity, T>() {
             @Override
-            public SearchResultEntity call(BaseEntity entityBase) {
-                return (SearchResultEntity)entityBase;
+            public T call(BaseEntity entityBase) {
+                return type.cast(entityBase);
             }
         }).subscribe(subscriber);
     }
